When the system recreates the activity while an upsell dialog is open, for example on rotation, the dialog comes back but its confirm button only closes it, so the user's decision is silently lost. Callers also never learn that a user declined the offer. A screen should be able to open the dialog so that it is told which offer was confirmed or declined, even after recreation. Declining covers the cancel button, the back button and touching outside. If that screen cannot receive the outcome, opening should fail clearly. Existing callers must keep working unchanged.

The dialog takes its content and its behaviour from two different places. The companion `show()` writes the price and the two string ids into the `arguments` bundle, but it assigns `onConfirmClicked` directly to the new `UpsellDialog` instance. The bundle is part of the fragment state that the framework saves, whereas a Kotlin lambda in a private field is not.

That difference matters as soon as the activity is recreated. The fragment manager builds a new `UpsellDialog` through its no-argument constructor and hands it the saved arguments, so the title and description can be filled as before. The new instance starts with `onConfirmClicked = null`. The confirm listener then calls `dismiss()`, and `onConfirmClicked?.invoke()` does nothing. The dialog looks intact but no longer delivers the decision.

A concrete case shows it. Suppose a screen opens the dialog with the price "2.99" and a callback that starts a purchase, and the user then rotates the device and taps confirm. Under the present lines the bundle still holds "2.99", the field is null, the dialog closes and the purchase never starts. Without the rotation, the same tap runs the callback.

The second gap is smaller but sits in the same lines. The cancel button's listener is just `dismiss()`, so a declined offer leaves no trace for the caller. A screen that wants to stop repeating an offer after a refusal has nothing to react to. Since I am defining how an outcome reaches the host, I want to cover both outcomes at once.

Keeping the lambda alive across the recreation is the tempting shortcut, for example in a static map keyed by an id in the arguments. I reject it because the lambda usually captures the activity that created it. After a rotation it would run against a destroyed activity and keep that activity in memory. It would also be gone after process death, while the saved arguments would still be there.

The better approach is to save only something that fits in a bundle and to find the receiver again each time the fragment attaches. I therefore add a nested `OutcomeListener` interface and a second companion function, `showForOutcome()`, which takes a `requestKey` string. The key goes into the arguments next to the price. Whichever activity or parent fragment hosts the new instance receives the key back and can tell its offers apart.

The lookup belongs in `onAttach()`, because the host is known there and the method runs again for every recreated instance. It tries `parentFragment` first and then the context, which is the activity when the dialog is shown through an activity's fragment manager. This order lets a fragment that uses its child fragment manager handle its own offers, while an activity behind it still serves as the fallback. `onDetach()` clears the reference again.

If a key is present but neither candidate implements the interface, `onAttach()` throws an `IllegalStateException`. Ignoring the mismatch would recreate the very fault I am removing, namely a confirm button that does nothing. Throwing on attach means the mistake appears the first time a developer opens the dialog, not after a user has tapped confirm. Without a key no check takes place, so dialogs opened through `show()` need no new interface on their host.

Declining has two paths that must both report. The cancel button calls `dismiss()`, which does not pass through `onCancel()`, whereas the back button and a touch outside do reach `onCancel()`. I put the reporting into a small `reportDeclined()` and call it from both. Because a plain `dismiss()` never triggers `onCancel()`, closing the dialog from code is not mistaken for a refusal, and the cancel button cannot report twice.

The order on confirm stays as it is: `dismiss()` first, then the callback, and now also the listener. `dismiss()` only schedules the removal of the fragment, so `outcomeListener` is still set when the click handler reaches it on the next line. For a dialog opened with a lambda, `requestKey` is null and the added call is skipped. For one opened with a key, the lambda is null and only the listener runs.

With the new lines, take a screen that implements the interface and opens the dialog with the key "remove_ads" and the price "2.99". After a rotation, the new instance reads "remove_ads" from its arguments and finds the new activity in `onAttach()`. A tap on confirm then calls `onUpsellConfirmed("remove_ads")` on that activity. If the user presses back instead, `onUpsellDeclined("remove_ads")` arrives, where today neither path tells the caller anything.

I choose a separate function over an extra parameter on `show()` because of the Java side. `MainActivity` is a Java class that calls `UpsellDialog.Companion.show(...)`, and Java does not see Kotlin default arguments. A further optional parameter would therefore break that call at compile time. `PremiumTest` holds a nullable `UpsellDialog` variable, and the class keeps its name and its empty constructor, so that use is unaffected too.

Both show functions need the same three arguments, so I move the bundle construction into a private `newInstance()`. Each function then adds only what sets it apart, the callback or the key, and both use the same `TAG`. Several comments become too narrow as a result: the file header, the note on `onConfirmClicked` and the note on `TAG` all speak as if `show()` were the only way in. I update them along with the code.

A test should open the dialog with a key, recreate the activity, tap confirm and expect exactly one `onUpsellConfirmed` with that key on the new activity. Further cases should cover one decline each through the cancel button and the back button, and no report after a programmatic dismissal. A host without the interface should fail on opening. One last case should pin that `show()` still runs its lambda once on confirm. After a recreation, a dialog opened that way still only closes, so `MainActivity` probably wants to move to the new function later.

@@ -3,12 +3,16 @@
  * string resources and an optional price. The companion show() puts the title id, the description
  * id and the price into the fragment arguments, and sets the confirm callback on the instance.
  * onCreateDialog copies those arguments into fields, and onViewCreated later reads the fields to
- * fill the layout and wire both buttons. hide() finds the dialog with the same class-name tag that
- * show() registers it under.
+ * fill the layout and wire both buttons. showForOutcome() stores a request key in the arguments
+ * instead of setting a callback, so a recreated dialog can still report to its host through
+ * OutcomeListener. hide() finds the dialog with the same class-name tag that both show functions
+ * register it under.
  */
 package tech.drarivo.travelbudget.premium
 
 import android.app.Dialog
+import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +31,15 @@
 class UpsellDialog : DialogFragment() {
 
     /**
+     * Receives the user's decision about a dialog opened with showForOutcome(). The parent fragment
+     * or the activity that hosts the dialog implements it.
+     */
+    interface OutcomeListener {
+        fun onUpsellConfirmed(requestKey: String)
+        fun onUpsellDeclined(requestKey: String)
+    }
+
+    /**
      * A null price makes onViewCreated use the description string without format arguments.
      */
     private var price: String? = null
@@ -34,9 +47,32 @@
     private var descriptionStringResId = 0
 
     /**
-     * Runs on confirm after dismiss(). While it is null, confirm only closes the dialog.
+     * Set by show(), runs on confirm after dismiss(). It is lost when the system recreates the
+     * fragment. While both this and requestKey are null, confirm only closes the dialog.
      */
     private var onConfirmClicked: (() -> Unit)? = null
+
+    /**
+     * Set by showForOutcome(). It is read from the arguments, so it survives a recreation.
+     */
+    private var requestKey: String? = null
+    private var outcomeListener: OutcomeListener? = null
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        requestKey = arguments?.getString(KEY_ARG_REQUEST_KEY)
+        if (requestKey != null) {
+            // Looked up on every attach, so a recreated dialog reports to the recreated host.
+            outcomeListener = parentFragment as? OutcomeListener
+                    ?: context as? OutcomeListener
+                    ?: throw IllegalStateException("The host must implement OutcomeListener")
+        }
+    }
+
+    override fun onDetach() {
+        outcomeListener = null
+        super.onDetach()
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -56,14 +92,30 @@
         dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * Called for the back button and for touches outside the dialog, but not for dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportDeclined()
+    }
+
+    private fun reportDeclined() {
+        requestKey?.let { outcomeListener?.onUpsellDeclined(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.dialog_upsell, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        requireView().findViewById<Button>(R.id.button_cancel).setOnClickListener { dismiss() }
+        requireView().findViewById<Button>(R.id.button_cancel).setOnClickListener {
+            dismiss()
+            reportDeclined()
+        }
         requireView().findViewById<Button>(R.id.button_confirm).setOnClickListener {
             dismiss()
             onConfirmClicked?.invoke()
+            requestKey?.let { outcomeListener?.onUpsellConfirmed(it) }
         }
         requireView().findViewById<TextView>(R.id.title).text =
                 requireContext().getString(titleStringResId)
@@ -81,7 +133,7 @@
 
     companion object {
         /**
-         * show() registers the dialog under this tag and hide() looks it up with the same value.
+         * Both show functions register the dialog under this tag and hide() looks it up with it.
          */
         private val TAG = UpsellDialog::class.java.simpleName
         private const val KEY_ARG_PRICE = "KEY_ARG_PRICE"
@@ -89,6 +141,7 @@
                 "KEY_ARG_TITLE_STRING_RES_ID"
         private const val KEY_ARG_DESCRIPTION_STRING_RES_ID =
                 "KEY_ARG_DESCRIPTION_STRING_RES_ID"
+        private const val KEY_ARG_REQUEST_KEY = "KEY_ARG_REQUEST_KEY"
 
         /**
          * Creates and shows a new upsell dialog.
@@ -101,14 +154,36 @@
                 onConfirmClicked: (() -> Unit),
                 price: String? = null
         ) {
+            val dialog = newInstance(titleStringResId, descriptionStringResId, price)
+            dialog.onConfirmClicked = onConfirmClicked
+            dialog.show(fragmentManager, TAG)
+        }
+
+        /**
+         * Creates and shows a new upsell dialog that reports to its host, even after a recreation.
+         * The parent fragment or the activity has to implement OutcomeListener.
+         * @param requestKey is passed back to the host to identify the offer
+         */
+        fun showForOutcome(
+                fragmentManager: FragmentManager,
+                titleStringResId: Int,
+                descriptionStringResId: Int,
+                requestKey: String,
+                price: String? = null
+        ) {
+            val dialog = newInstance(titleStringResId, descriptionStringResId, price)
+            dialog.arguments?.putString(KEY_ARG_REQUEST_KEY, requestKey)
+            dialog.show(fragmentManager, TAG)
+        }
+
+        private fun newInstance(titleStringResId: Int, descriptionStringResId: Int, price: String?): UpsellDialog {
             val dialog = UpsellDialog()
             val arguments = Bundle()
             arguments.putString(KEY_ARG_PRICE, price)
             arguments.putInt(KEY_ARG_TITLE_STRING_RES_ID, titleStringResId)
             arguments.putInt(KEY_ARG_DESCRIPTION_STRING_RES_ID, descriptionStringResId)
             dialog.arguments = arguments
-            dialog.onConfirmClicked = onConfirmClicked
-            dialog.show(fragmentManager, TAG)
+            return dialog
         }
 
         /**
